The episode picker always lists a series from first to last. In a long series, the latest episodes can only be reached by scrolling through everything before them. Viewers should be able to switch the list to run from last to first, and back again, while the sheet is open. Each episode must keep the number it has today, whichever way the list runs, and the playing episode should be brought into view after a switch. The sheet should still open first to last, and a series with a single episode needs no such choice.

The sheet hands the caller's `episodes` straight to `itemsIndexed`, so the rows always come out in the order the caller passes. Nothing on the sheet lets the viewer change that. Someone who is on episode 3 of a 60-episode series and wants the newest one has to drag past everything in between. For a picker whose whole job is getting to an episode quickly, that is the most obvious gap.

The smallest useful answer is a choice between two orders, made on the sheet itself. I leave sorting by title or any other field alone. The only order the sheet knows is the order of the list it receives, and running that list backwards needs no new knowledge about `SleepClip`. The caller's order stays the meaning of "first to last".

The reversed order could come from the caller as another constructor argument, but that would push a purely visual preference outwards. The sheet is opened from one place, with a title, the playing clip's id, the list, a select callback and a callback that closes it. That call can stay exactly as it is if the choice lives inside `Content`, so the constructor keeps its five parameters.

For the state I use `rememberSaveable` with a default of false. The sheet therefore opens first to last, as now, and a rotation does not undo the viewer's choice. The close callback sets the sheet's flag to false, which probably takes the sheet out of composition, so the next opening probably starts first to last again. That suits the request, and persisting a preference would be a separate decision.

To get the rows I use `episodes.asReversed()`, which is a read-only view over the same list. Nothing is copied or sorted, and the caller's list is not touched. `reverseLayout` on the lazy column is the other candidate, but it also anchors the content to the bottom edge and flips the scroll direction. A long series with an unknown id would then start with episode 1 at the bottom of the sheet, which is not what a reordered list should look like.

The row number needs care. Today it is `(idx + 1)`, where `idx` is the position in the list being drawn. If only the list were reversed, the last of 12 episodes would be labelled 1, and the numbers would stop identifying episodes. When the order is reversed the label has to be `episodes.size - idx`.

Take 12 episodes with the third one playing. Under the present lines the first row is labelled 1 and the last is labelled 12. First to last, the new lines give the same labels, since `idx + 1` still applies. Last to first, the top row has `idx` 0 and shows 12 - 0 = 12, the next shows 11, and the bottom row has `idx` 11 and shows 1. Every episode keeps its number.

The scroll target has the same dependency. The effect looks up the playing episode with `episodes.indexOfFirst` and runs only when `currentId` changes. In the example it finds index 2, which is right for the present order. Reversed, the same episode sits at index 9, so the lookup must go through the list actually drawn, and the effect must also run when the order changes. Making the order a second key of `LaunchedEffect` does both jobs at the right moment.

There is a subtler point in `rememberLazyListState`. The rows are keyed by episode id, and a lazy list follows the key of its first visible item when items move. If the viewer flips the order at the top, the list would follow episode 1 down to the far end. When the playing episode is found, the effect corrects that. When it is not, the lookup gives -1, the list is left alone, and the viewer would end up at the bottom right after asking for the newest first.

So I wrap the list state in `key(reversed)`. Each order gets its own state starting at the top, and the effect then moves it to the playing episode if there is one. With 12 episodes and an unknown id, switching shows episode 12 at the top. Within one order nothing changes: the state is still remembered across recompositions, and an unknown id still leaves the list where it is. The cost is that a switch forgets the previous scroll position, which is acceptable because a switch is meant to recentre anyway.

For the control I put a small row between the title bar and the list, with two chips reading 正序 and 倒序. A single button that flips its label is shorter, but it leaves open whether the word names the present order or the one a tap would give. Two chips with one highlighted avoid that. `NavBar` may have room for a trailing action, but that would have to be checked, and a row in the existing column does not depend on it. Tapping the chip that is already selected writes the same value and changes nothing.

The chips reuse the look of the rows: `Jy.cardSoft` with an accent border for the selected one, `Jy.card` with a transparent border for the other, so selecting does not shift the layout. Colour alone would say nothing to a screen reader, so I use `selectable` with the radio button role inside a `selectableGroup` instead of a plain `clickable`. Both come from the foundation library already in use.

The row appears only when `episodes.size > 1`. With one episode or none, both orders are the same and the control would be noise. If the list were to shrink to one while reversed, the single row would be numbered 1 - 0 = 1, which is still correct. If an episode were appended while reversed, the size grows with it and existing episodes keep their numbers. The comments that describe the numbering, the remembered state and the jump to the playing episode need to follow, because they speak of only one order today.

A Compose UI test should pin down four things. With several episodes the sheet opens first to last, with 1 at the top unless the playing row takes that place. After choosing 倒序 the top row carries the total count and each title still sits beside its old number. In a long list the playing row is displayed after a switch in either direction, while an unknown id leaves the top of the new order showing. Finally, a single-episode list shows neither chip, and tapping a row in the reversed list passes that row's own clip to `onSelect`.

@@ -2,7 +2,9 @@
  * Renders a full-screen episode picker: a drag handle, a title bar with a close button, and a
  * scrolling list of the given episodes. The class only holds the title, the playing episode's id,
  * the list and two callbacks, and it never changes which episode is current. The caller must pass
- * a new currentId to move the highlight. Whenever currentId changes, including the first time it
+ * a new currentId to move the highlight. With two or more episodes, a switch above the list runs it
+ * first to last, which is how it opens, or last to first. The numbers on the rows stay with their
+ * episodes in both orders. Whenever currentId or the order changes, including the first time it
  * composes, the list jumps to bring the current episode into view.
  */
 package com.nortetix.sleep
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,13 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** [SeriesEpisodesSheet] 选集 sheet：剧集列表，当前集高亮，点击切集；打开时自动滚到当前集。 */
+/** [SeriesEpisodesSheet] 选集 sheet：剧集列表，当前集高亮，点击切集；可切换正序/倒序；打开或切换排序时自动滚到当前集。 */
 internal class SeriesEpisodesSheetLambda(
     private val title: String,
     private val currentId: String,
@@ -62,14 +72,24 @@
                 title = title,
                 leading = { ChromeButton(onClick = onClose) { CloseGlyph(ChromeGlyph) } },
             )
+            // 排序：默认正序，即调用方给的顺序
+            var reversed by rememberSaveable { mutableStateOf(false) }
+            // asReversed is a view, so the caller's list is neither copied nor changed.
+            val shown = if (reversed) episodes.asReversed() else episodes
+            // With fewer than two episodes both orders are the same, so there is nothing to choose.
+            if (episodes.size > 1) {
+                OrderBar(reversed = reversed, onChange = { reversed = it })
+            }
             // The state is remembered across recompositions, so the scroll position survives them,
-            // and the effect below uses it to move the list.
-            val listState = rememberLazyListState()
-            // 打开时把当前集滚到中部
-            LaunchedEffect(currentId) {
+            // and the effect below uses it to move the list. Each order gets a fresh state that
+            // starts at the top. With a shared one the list would follow its first visible row,
+            // found by key, to that row's new place at the other end.
+            val listState = key(reversed) { rememberLazyListState() }
+            // 打开或切换排序时把当前集滚到中部
+            LaunchedEffect(currentId, reversed) {
                 // indexOfFirst gives -1 when no episode has currentId, as with an empty list, and
                 // then the list is left where it is.
-                val currentIndex = episodes.indexOfFirst { it.id == currentId }
+                val currentIndex = shown.indexOfFirst { it.id == currentId }
                 // The offset is in pixels, not dp. A negative value places the item below the top
                 // edge. With index 20, episode 20 lands about 160 px down, with earlier episodes
                 // visible above it.
@@ -83,7 +103,7 @@
             ) {
                 // Rows are keyed by episode id, so ids must be unique, because LazyColumn rejects
                 // repeated keys.
-                itemsIndexed(episodes, key = { _, e -> e.id }) { idx, ep ->
+                itemsIndexed(shown, key = { _, e -> e.id }) { idx, ep ->
                     val isCurrent = ep.id == currentId
                     // The clip comes before the background and border so both follow the rounded
                     // corners. The click comes before the padding so the whole padded row
@@ -112,10 +132,11 @@
                                 tint = Jy.accent,
                             )
                         } else {
-                            // This is the 1-based position in the list: the third row shows 3,
-                            // whatever the episode's own numbering is.
+                            // This is the 1-based position in the list the caller passed, whatever
+                            // the episode's own numbering is. It does not depend on the order: of
+                            // 12 episodes the last shows 12, also when it is the top row.
                             Text(
-                                (idx + 1).toString(),
+                                (if (reversed) episodes.size - idx else idx + 1).toString(),
                                 modifier = Modifier.width(18.dp),
                                 color = Jy.faint,
                                 fontSize = Fs.caption,
@@ -143,4 +164,42 @@
             }
         }
     }
+
+    /** 排序切换：正序 / 倒序，靠右排列，当前选项高亮。 */
+    @Composable
+    private fun OrderBar(reversed: Boolean, onChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            OrderChip("正序", selected = !reversed) { onChange(false) }
+            OrderChip("倒序", selected = reversed) { onChange(true) }
+        }
+    }
+
+    @Composable
+    private fun OrderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        // The colours match the episode rows. selectable also tells screen readers which of the
+        // two is chosen, which the colours alone would not.
+        Text(
+            label,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if (selected) Jy.cardSoft else Jy.card)
+                .border(
+                    1.dp,
+                    if (selected) Jy.accent.copy(alpha = 0.6f) else Color.Transparent,
+                    CircleShape,
+                )
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) Jy.accent else Jy.text,
+            fontSize = Fs.caption,
+            maxLines = 1,
+        )
+    }
 }
